The login screen has grown repetitive and hard to follow. The keyboard-driven layout switch lists the same five views twice with opposite visibilities. Both network calls log and forward errors with identical copied bodies and check the "100" success code the same way. Every click builds an Intent even when it is not needed. The root-bottom baseline is declared far from the other fields and needs a comment to explain why that still works. I want the screen simplified so each rule is written once. Nothing the user sees or the server receives should change.

This activity has three jobs. It shows a login form, reacts to the visible area of the root layout shrinking (almost always the soft keyboard), and sends the credentials to the login endpoint. Each job is done correctly today, but several of them repeat themselves in ways that make the next change risky.

The biggest repetition is in the global layout listener. After the first pass records `rootBottom`, the listener has two branches. One runs when `r.bottom < rootBottom` and the other runs otherwise. Each branch sets `tv_go_reg`, `tv_forget_pwd`, `rl_other_login`, `iv_weixin_icon` and `iv_del` to some visibility, and then sets the background of `rl_rootview`. The two branches are mirror images. If someone adds a view to the compact layout, they have to touch both branches and keep them in step, and nothing enforces that. I want one method that takes a single boolean, compact or not, and picks each view's visibility from it. The listener then reduces to recording the baseline on the first pass and otherwise calling that method with `r.bottom < rootBottom`.

I keep the exact values each branch uses. The compact branch hides `tv_go_reg`, `rl_other_login` and `iv_weixin_icon` with GONE, shows `tv_forget_pwd` and `iv_del`, and clears the background with `setBackgroundDrawable(null)`. The full branch shows `tv_go_reg`, uses GONE for `tv_forget_pwd` and `iv_del`, but INVISIBLE, not GONE, for `rl_other_login` and `iv_weixin_icon`, and restores `R.mipmap.login_bg`. That asymmetry is easy to flatten by accident, so each ternary carries both constants explicitly. The call order (go_reg, forget_pwd, other_login, weixin_icon, del, background) also stays the same. The background cannot be a ternary because it is two different methods, so it keeps a small if/else inside the new method.

Take an example. Say the first layout pass sees a visible bottom of 1920. That only stores 1920 in `rootBottom` and changes nothing. That stays true because the sentinel check is untouched. When the keyboard opens and the next pass sees 1100, `1100 < 1920` is true and today the first branch runs. With the new lines, `applyLayout(true)` runs and makes the same five visibility calls and the same background clear. When the keyboard closes and the bottom is 1920 again, `1920 < 1920` is false. Today that gives the full branch, and the new lines give `applyLayout(false)`. An equal bottom still counts as the full layout, because the comparison is unchanged.

I considered skipping the work when the compact state has not changed since the last pass, since the listener fires on every layout. That would change behaviour: today the visibilities are reapplied on every pass. The existing comment documents that on purpose, so I leave it. This refactor should not alter when views are touched.

The `rootBottom` field is declared after `initView`, with a Javadoc explaining that field initialisers run before `onCreate`. The explanation is correct, but it only exists because the field sits in an odd place. I move the declaration up among the other fields, with a short comment on what the value means, and drop the explanatory block. The initial value stays `Integer.MIN_VALUE`, so the sentinel check behaves the same.

Click registration is five near-identical lines. Four go through fields and one goes through `findViewById(R.id.iv_back)` directly. Looping over an array of the five ids with `findViewById(id).setOnClickListener(this)` says the same thing once. The fields are already assigned from those same ids a few lines earlier, so `findViewById` returns the same views and the listener ends up on exactly the same objects. I keep the ids in the original order, though the order has no visible effect.

In `onClick`, a fresh `Intent` is built on every click, including back, login and the delete icon, which never use it. The comment above it admits as much. Only the two navigation branches need an Intent. Each can build its own with the `Intent(Context, Class)` constructor, which is equivalent to `new Intent()` followed by `setClass(this, ...)`. The reset-password branch still puts the "todo" extra with value "ResetPwd" before starting the activity, and the register branch starts `RegisterActivity` with no extras. Declaring a local inside a case label without braces is legal Java, and no later case uses that name. The stale comment goes away with the shared Intent.

Both network callbacks then repeat the same error tail. After `super.onError`, each logs `e.toString() + "---" + e.getMessage()` through `DebugLog.e` and calls `handleError(call, response, e)`. I pull those two statements into one private method on the activity. The `super.onError` call stays in each callback, because it belongs to the callback object and has to run first, as the existing comment in `doLogin` says. That comment stays accurate: the error is still handled by the base callback, then logged, then passed to the inherited `handleError`. Inside the anonymous callbacks, an unqualified call to the new helper resolves to the enclosing activity. That holds as long as `DialogCallback` does not itself declare a method of the same name, which is probably the case given how `handleError` is already reached unqualified.

An alternative for the error path is an intermediate abstract subclass of `DialogCallback` that overrides `onError` once. I avoid it. Callbacks of this kind often read their generic superclass reflectively to pick the type they parse into. Adding a layer to the hierarchy might still work, but it has to be checked against the callback's parsing code, and a plain helper method carries no such risk.

The success check `Code .equals( "100")` also appears in both callbacks. A small static helper taking `LzyResponse<?>` names the rule once. I deliberately keep it as `model.Code.equals("100")`, not `"100".equals(model.Code)`. Flipping it would quietly turn a null `Code`, which throws today, into a silent failure, and that is a behaviour change this task does not ask for. For a response with Code "100", both the old and new checks are true: the login path saves the data, toasts "登录成功", sets result 2 and finishes. For Code "101", both are false: the login path shows only the server message, and the balance path stores nothing. While I am in the success branch, the one-use `Intent intent` local becomes `new Intent()` passed straight to `setResult(2, ...)`. The comment about an empty Intent with result code 2 stays true.

The two known entry points reach this screen through `setClass(this, LoginActivity.class)` and `new Intent(context, LoginActivity.class)`. Neither depends on anything this refactor touches. The request parameters "phone" and "pwd", the URLs, the toast texts, the "user.balance" property key and the result code are all unchanged, so nothing stored or sent moves.

A test for this should pin the layout switch. After the first pass, no visibility changes. After a smaller bottom, the compact set applies: GONE, VISIBLE, GONE, GONE, VISIBLE, with a null background. After an equal or larger bottom, the full set applies, including INVISIBLE rather than GONE for the two social-login views. It should also check that the reset-password click starts ResetPwdActivity with "todo" set to "ResetPwd", and that a Code "100" login finishes with result 2.

@@ -52,6 +52,8 @@
     private AppContext appContext;
     // 用户名和密码
     private String account, pwd;
+    // Bottom edge of the root view measured on the first layout pass; Integer.MIN_VALUE until then.
+    private int rootBottom = Integer.MIN_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +78,10 @@
         // returning user usually only has to type the password.
         et_user_id.setText(appContext.loginMobile());
         // 注册监听器
-        findViewById(R.id.iv_back).setOnClickListener(this);
-        iv_del.setOnClickListener(this);
-        btn_login.setOnClickListener(this);
-        tv_forget_pwd.setOnClickListener(this);
-        tv_go_reg.setOnClickListener(this);
+        int[] clickableIds = {R.id.iv_back, R.id.iv_del, R.id.btn_login, R.id.tv_forget_pwd, R.id.tv_go_reg};
+        for (int id : clickableIds) {
+            findViewById(id).setOnClickListener(this);
+        }
 
         // This runs on every layout pass, not just once, so the compact or full layout is
         // reapplied each time the visible area of the root view changes.
@@ -95,38 +96,32 @@
                 // baseline bottom edge; no visibility is changed on that pass.
                 if (rootBottom == Integer.MIN_VALUE) {
                     rootBottom = r.bottom;
-                } else if (r.bottom < rootBottom) {
-                    tv_go_reg.setVisibility(View.GONE);
-                    tv_forget_pwd.setVisibility(View.VISIBLE);
-                    rl_other_login.setVisibility(View.GONE);
-                    iv_weixin_icon.setVisibility(View.GONE);
-                    iv_del.setVisibility(View.VISIBLE);
-                    rl_rootview.setBackgroundDrawable(null);
-
                 } else {
-                    tv_go_reg.setVisibility(View.VISIBLE);
-                    tv_forget_pwd.setVisibility(View.GONE);
-                    rl_other_login.setVisibility(View.INVISIBLE);
-                    iv_weixin_icon.setVisibility(View.INVISIBLE);
-                    iv_del.setVisibility(View.GONE);
-                    rl_rootview.setBackgroundResource(R.mipmap.login_bg);
+                    applyLayout(r.bottom < rootBottom);
                 }
             }
         });
     }
 
     /**
-     * Although this is declared after initView, the initializer runs when the activity object is
-     * constructed, before onCreate, so the sentinel is in place before the listener first fires.
-     */
-    private int rootBottom = Integer.MIN_VALUE;
+     * Switches between the compact layout used while the visible area is reduced and the full
+     * layout shown otherwise.
+     */
+    private void applyLayout(boolean compact) {
+        tv_go_reg.setVisibility(compact ? View.GONE : View.VISIBLE);
+        tv_forget_pwd.setVisibility(compact ? View.VISIBLE : View.GONE);
+        rl_other_login.setVisibility(compact ? View.GONE : View.INVISIBLE);
+        iv_weixin_icon.setVisibility(compact ? View.GONE : View.INVISIBLE);
+        iv_del.setVisibility(compact ? View.VISIBLE : View.GONE);
+        if (compact) {
+            rl_rootview.setBackgroundDrawable(null);
+        } else {
+            rl_rootview.setBackgroundResource(R.mipmap.login_bg);
+        }
+    }
 
     @Override
     public void onClick(View view) {
-        // A single Intent is created for every click; only the two navigation branches configure
-        // and start it.
-        Intent intent = new Intent();
-
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -138,13 +133,13 @@
                 et_user_id.setText("");
                 break;
             case R.id.tv_forget_pwd:
-                intent.setClass(this, ResetPwdActivity.class);
-                intent.putExtra("todo", "ResetPwd");
-                startActivity(intent);
+                // Only the two navigation branches build an Intent, each for its own target.
+                Intent resetIntent = new Intent(this, ResetPwdActivity.class);
+                resetIntent.putExtra("todo", "ResetPwd");
+                startActivity(resetIntent);
                 break;
             case R.id.tv_go_reg:
-                intent.setClass(this, RegisterActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(this, RegisterActivity.class));
                 break;
             default:
                 break;
@@ -179,13 +174,12 @@
                             // The server message is shown for every response; only the Code "100"
                             // is treated as a successful login.
                             ToastUtil.showToast(LoginActivity.this, loginBean.Msg);
-                            if (loginBean.Code .equals( "100")) {
+                            if (isSuccess(loginBean)) {
                                 appContext.saveLoginInfo(loginBean.Data, account, pwd);
                                 ToastUtil.showToast(LoginActivity.this, "登录成功");
-                                Intent intent = new Intent();
                                 // Result code 2 with an empty Intent tells a caller that started
                                 // this screen for a result that the login succeeded.
-                                LoginActivity.this.setResult(2, intent);
+                                LoginActivity.this.setResult(2, new Intent());
                                 LoginActivity.this.finish();
                             }
                         }
@@ -195,8 +189,7 @@
                             // The base callback handles the error first; then it is logged and
                             // passed to the handleError inherited from BaseActivity.
                             super.onError(call, response, e);
-                            DebugLog.e(e.toString() + "---" + e.getMessage());
-                            handleError(call, response, e);
+                            logAndHandleError(call, response, e);
                         }
                     });
         }
@@ -217,7 +210,7 @@
                         // Only a "100" response stores the balance; the nested Data.Data string is
                         // saved under the "user.balance" property, and other codes are ignored
                         // silently.
-                        if (mModel.Code .equals( "100")) {
+                        if (isSuccess(mModel)) {
                             DebugLog.e(mModel.Data.Data);
                             appContext.setProperty("user.balance", mModel.Data.Data);
                         }
@@ -226,10 +219,24 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        DebugLog.e(e.toString() + "---" + e.getMessage());
-                        handleError(call, response, e);
+                        logAndHandleError(call, response, e);
                     }
                 });
 
     }
+
+    /**
+     * Whether the server answered with the Code "100" that marks a successful request.
+     */
+    private static boolean isSuccess(LzyResponse<?> model) {
+        return model.Code.equals("100");
+    }
+
+    /**
+     * Logs a failed request and passes it on to the handleError inherited from BaseActivity.
+     */
+    private void logAndHandleError(Call call, Response response, Exception e) {
+        DebugLog.e(e.toString() + "---" + e.getMessage());
+        handleError(call, response, e);
+    }
 }
